When the cloud does not accept a change made on the boost load screen, the user is told it failed, but the screen keeps the rejected value in its loads. Because every save sends all loads, the next unrelated change quietly carries the rejected one to the cloud as well. After a failed or unreadable answer, the screen should go back to the loads as they were last saved, and later saves must not contain the rejected change. A rename that was already saved must survive this. Messages and successful saves stay as they are.

The screen works on one live set of beans. loadBeans holds all loads, mCurrentBean points at the one on display, and an edit goes straight into those objects before anything is sent. The heating period branch shows the pattern: it calls setGuaranteeBeans on the current load and only then save(true). The comment there even admits that the edit stays in memory if the save fails and that nothing is rolled back.

The failure side of save does nothing about that. A refusal shows the server's msg, LoginError shows the failure toast, and an answer that cannot be read only prints a stack trace. In all three cases loadBeans still contains the value the cloud did not take. Since save sends all loads, the leftover is more than a display problem: it is part of the next request.

Take a load whose saved heating period is 06:00 to 08:00. The user sets 22:00 to 23:00 and the server answers with result 0. Under the present lines the toast appears and the bean keeps 22:00 to 23:00. If the user then changes something else and that save succeeds, the cloud receives 22:00 to 23:00 too, after having told the user it was refused. With the change, the refusal puts 06:00 to 08:00 back, and the second save carries only the second change.

What is missing is a record of the last confirmed state. setLoads is the natural place to take it, because it receives the loads this screen was opened with and, through the saved-mode event, the set that was just stored. I keep the JSON string it was given, in savedJson, and only after it has parsed to a real list, so an empty input cannot wipe a good record. A string suits this better than a second list, because the beans are modified in place and a list sharing them would change along with the edits.

The other design is to edit a copy and let loadBeans change only on success. It is tempting, but it alters what happens when a second edit starts while the first request is still running: the second copy would be taken from loads without the first edit, and since all loads are sent together, it could overwrite the first one in the cloud. Today the second request includes both. Restoring on failure keeps that behaviour and leaves every place that edits a bean alone.

Restoring then means handing savedJson back to setLoads, which replaces both the list and the current load with freshly parsed objects. I call it from the refusal branch, from the catch block and from LoginError, after the existing toast where there is one. The catch block deserves a thought, since an exception could in principle come after a successful save was posted. By then the event has probably already run setLoads with the new JSON, so the restore lands on the new state and does no harm. An unreadable answer leaves the outcome unknown, and falling back to the last confirmed loads is the more honest choice.

There is a trap in showEditSuccess. It writes a new name into mCurrentBean without going through setLoads, so savedJson would still hold the old name. Suppose the load is saved as "Heater" and an event renames it to "Boiler". If a later heating edit is refused, a plain restore would show "Heater" again and the next save would send it. The name in that event is probably always one that has been saved already, as save itself posts it only on success, so it belongs in the record too.

For that I rewrite only the name inside the saved JSON. Serialising loadBeans at that moment would be shorter, but it could contain an edit whose request is still pending, and the record would then vouch for something nobody has confirmed. Parsing the loads is now needed in two places, so it moves into a small helper that setLoads uses as well. mCurrentBean being non-null means loads were parsed earlier, so savedJson is set whenever this code runs.

The answer may also arrive after the user has left. Until now the failure path touched no views, but showing the loads again involves the icon, and the image library refuses to load into a destroyed activity by throwing. LoginError has no try around it, so that would become a crash. The restore therefore returns early when isDestroyed() is true; the memory of a dead screen no longer matters.

A test should pin down a refused save followed by an accepted one, and check that the second param1 lacks the first change. The same should hold for LoginError and for a body that is not JSON. Further cases are a rename event followed by a refusal, which must keep the new name, and a failure arriving after onDestroy, which must do nothing. It is also worth checking that the task screen, which probably keeps its own copy of the load, copes with this screen going back to the saved one.

@@ -114,6 +114,12 @@
      */
     private List<LoadBean> loadBeans = new ArrayList<>();
     private LoadBean mCurrentBean;
+    /**
+     * The loads as the cloud last had them: those this screen was opened with, or the latest saved
+     * set. Edits go straight into loadBeans, so this is what a failed save returns to. Kept as JSON
+     * because the beans themselves are changed in place.
+     */
+    private String savedJson;
     /**
      * Locale.ROOT keeps the digits ASCII whatever the device language, so loadChart's split("-")
      * always yields year, month and day and the server gets the same format.
@@ -160,15 +166,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Takes the loads from their JSON; this screen's load is the one whose devId is loadId. */
+    private List<LoadBean> parseLoads(String loadJson) {
+        return new Gson().fromJson(loadJson, new TypeToken<List<LoadBean>>() {
+        }.getType());
+    }
+
+    /** Drops the edits the cloud did not take and shows the last saved loads again. */
+    private void restoreSaved() {
+        // The answer can come after the screen was closed, and an icon cannot be loaded into a
+        // destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        setLoads(savedJson);
+    }
+
+    /**
+     * Takes the loads from their JSON; this screen's load is the one whose devId is loadId. Only
+     * for loads the cloud has, since a failed save returns to them.
+     */
     private void setLoads(String loadJson) {
-        // Gson returns null for null or empty JSON, which leaves the old list and the current load
-        // untouched.
-        List<LoadBean> loads = new Gson().fromJson(loadJson, new TypeToken<List<LoadBean>>() {
-        }.getType());
+        // Gson returns null for null or empty JSON, which leaves the old list, the current load and
+        // the saved JSON untouched.
+        List<LoadBean> loads = parseLoads(loadJson);
         if (loads == null) {
             return;
         }
+        savedJson = loadJson;
         loadBeans = loads;
         // There is no break, so if two loads share loadId the later one wins. If none matches,
         // mCurrentBean keeps its previous value.
@@ -340,7 +364,7 @@
                 periods.add(bean);
             }
             mCurrentBean.getLinkageList().setGuaranteeBeans(periods);
-            // The edit is kept in memory even if the save below fails; nothing is rolled back.
+            // If the save below fails, restoreSaved brings the old periods back.
             save(true);
         }
     }
@@ -388,11 +412,23 @@
         // Only a rename of this screen's load is applied; events for other loads are ignored.
         if (mCurrentBean != null && mCurrentBean.getDevId().equals(bean.getDevId())) {
             mCurrentBean.setLoadName(bean.getName());
+            // The new name is already saved, so a later failed save must not bring the old one
+            // back. Only the name is taken over: loadBeans may hold an edit still being sent.
+            List<LoadBean> saved = parseLoads(savedJson);
+            for (LoadBean load : saved) {
+                if (load.getDevId().equals(bean.getDevId())) {
+                    load.setLoadName(bean.getName());
+                }
+            }
+            savedJson = new Gson().toJson(saved);
             showLoad();
         }
     }
 
-    /** Sends all loads; once the cloud has them they are shown and posted (and the new name). */
+    /**
+     * Sends all loads; once the cloud has them they are shown and posted (and the new name). If it
+     * does not take them, the screen returns to the last saved loads.
+     */
     private void save(boolean showResult) {
         // The JSON is fixed before the request, so the same string is both sent and posted. Edits
         // made while the request is running are not part of it.
@@ -429,15 +465,19 @@
                         EventBus.getDefault().post(name);
                     } else {
                         toast(object.optString("msg"));
+                        restoreSaved();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer confirms nothing, so it counts as not saved.
+                    restoreSaved();
                 }
             }
 
             @Override
             public void LoginError(String errormsg) {
                 toast(R.string.m244设置失败);
+                restoreSaved();
             }
         });
     }
